Attaching an extra HTTP header to an API request is clumsy today. The only way is to build a whole map and hand it to the request, or to reach into the map it already holds. That map is absent until someone sets one, and it may be a map the caller still uses or cannot change. Header names are also matched exactly, so "Accept" and "accept" can end up side by side. Callers should be able to set, read and drop single headers, with names compared without regard to case, and without touching maps they passed in.

The request base class holds its extra HTTP headers in a plain `Map<String, String>` field called `headers`. Nothing initialises it. The constructor fills only `urlSuffix`, `sess_key` and `shop_url`, so `getHeaders()` returns null until some caller runs `setHeaders`. `setHeaders` keeps whatever map it is given, by reference. The class offers no other way to touch headers.

That leaves a caller who wants one extra header with two awkward options. It can build a map itself and pass the whole thing in. Or it can call `getHeaders().put(...)`, which fails on a fresh request because the map is null. It can also fail if an earlier caller passed an unmodifiable map, or quietly change a map that the first caller still holds for its own use. Elsewhere in the program, `ApiHttpManager` copies every entry of `getHeaders()` onto the outgoing request, so whatever ends up in this map is what goes over the wire.

HTTP header names are case-insensitive, but a Java map is not. Suppose `setHeaders` receives a map with "Accept" → "json" and code later does `getHeaders().put("accept", "text/plain")`. Both entries stay in the map and both are sent. Under the new lines, `addHeader("accept", "text/plain")` finds the existing "Accept" key by a case-insensitive match and removes it, then stores "accept" → "text/plain". One header is sent. The map the caller originally passed still reads "Accept" → "json".

I want a small set of single-header operations on the request itself. `addHeader(name, value)` sets or replaces a header and returns the request, so several headers can be chained where the request is built. `removeHeader(name)` drops a header and returns the old value. `findHeader(name)` reads one. All three compare names with `equalsIgnoreCase`. A null value passed to `addHeader` means removal, so `addHeader` never puts a null value into the map, which would be an odd thing to hand to the HTTP layer. A null name is a programming error, and `addHeader` rejects it with an `IllegalArgumentException`. `findHeader` and `removeHeader` simply report that nothing was found.

I deliberately avoid the "get" prefix for the lookup. The class comment says each public getter becomes a request parameter through the introspection code. A method called `getHeader(String)` takes an argument, so it would probably be skipped anyway. Still, `findHeader` and `hasHeader`-style names keep the new methods clearly out of the parameter set without relying on how that code filters methods. `addHeader` and `removeHeader` are not getters either. The new `headersOwned` field is private with no accessor, so it cannot leak into the parameters.

Ownership of the map is the subtle part. One option the code suggests is to start `headers` as an empty map in the field declaration. That would change `getHeaders()` from null to an empty map on every request that never touches headers, and I do not want to change what existing callers receive. Another option is to put straight into whatever map `setHeaders` stored. That breaks on unmodifiable maps and mutates the caller's object. So I track whether the current map belongs to the request. `setHeaders` stores the given map as before and marks it as not owned. The first single-header change then copies it into a `LinkedHashMap`, or creates an empty one if there was none, and marks it owned. Later changes edit that copy in place. `LinkedHashMap` keeps the insertion order, so headers are sent in the order they were added, which makes requests easier to compare in logs and tests.

A private `findHeaderName` returns the actual key stored for a name, compared without regard to case, or null. It walks `keySet()`. Header maps are tiny, so a linear scan costs nothing worth measuring, and it avoids a `TreeMap` with `CASE_INSENSITIVE_ORDER`, which would reorder headers. A null key can sit in a caller's `HashMap`. `equalsIgnoreCase(null)` returns false, so such a key is never matched and causes no failure.

Here is how a fresh request changes. Today, `new ApiRequest("/index/shopcount")` followed by `getHeaders()` gives null, and any put through it throws. With the new lines, the same request followed by `addHeader("X-Trace", "1")` makes `getHeaders()` return a one-entry map, X-Trace → 1. A request that never calls the new methods still returns null from `getHeaders()`, exactly as now. `removeHeader("x-trace")` on that request returns "1" and leaves an empty, owned map. After that, `getHeaders()` gives an empty map rather than null, which is the honest state: headers were set and then cleared.

One caller-visible consequence needs stating plainly. After `setHeaders(m)` and then `addHeader(...)`, `getHeaders()` no longer returns `m` itself but the request's own copy. Code that kept `m` and expected to see the added header in it will not. I think that is correct, because writing into someone else's map is the problem being fixed. I document it on `getHeaders`. A second `setHeaders` resets the state, and the request again holds the given map untouched until the next single-header change.

What `setHeaders` and `getHeaders` already do for callers stays the same. The getter returns the stored field. The setter stores the argument by reference, and only the private flag is added. `CourseGuestAddSend`, `CourseSendV2`, `DVDReloadPublishSend` and the other subclasses override unrelated members, so the new methods do not collide with them. `DVDReloadPublishSend` defines `setContext(String)`, which does not interact with headers at all. The new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

The class comment gets a sentence saying that headers can be set one at a time and that their names compare without regard to case. The comment on `getHeaders` says it may be null and explains the copy behaviour. I leave the existing sentence about public getters and request parameters as it is, since nothing in this change makes it less true.

Tests should pin down several things. `getHeaders()` is null on a fresh request. `addHeader` then `findHeader` with a different case returns the value. Adding the same name in another case leaves exactly one entry, under the newest spelling. A null value removes the header. `removeHeader` returns the old value, or null when absent. A map passed to `setHeaders`, including one from `Collections.unmodifiableMap`, is never modified by the single-header methods. Chained `addHeader` calls keep their insertion order. Finally, `addHeader(null, "x")` throws `IllegalArgumentException`.

@@ -2,19 +2,24 @@
 
 import com.pririfen.seller.util.UserSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of every API request. Each public getter becomes a request parameter (see
  * IntrospectionUtils and ParamsEncoder), except urlSuffix and context; subclasses add their own.
  * The session key and shop URL are those of the current user when the request is made; the
- * managers fill the other common fields and the sign just before sending.
+ * managers fill the other common fields and the sign just before sending. Extra HTTP headers can
+ * be given as a whole map or set one at a time; single headers are matched by name without
+ * regard to case.
  */
 public class ApiRequest {
 
     private String urlSuffix;
     private Object context;
     private Map<String, String> headers;
+    /** Whether headers is a map of this request's own, which the single-header methods may change. */
+    private boolean headersOwned;
     private String sess_key;
     private String shop_url;
     private String device_token;
@@ -48,12 +53,59 @@
         this.context = context;
     }
 
+    /**
+     * Extra HTTP headers sent with the request, or null when none has been set. A map given to
+     * setHeaders is kept as it is; the first single-header change works on a copy of it instead.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.headersOwned = false;
+    }
+
+    /**
+     * Sets one header, replacing any header of the same name whatever its case. A null value
+     * removes the header instead.
+     *
+     * @return this request, so that several headers can be set in a row
+     */
+    public ApiRequest addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            removeHeader(name);
+            return this;
+        }
+        Map<String, String> editable = editableHeaders();
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            editable.remove(existing);
+        }
+        editable.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the header of that name whatever its case.
+     *
+     * @return the value it had, or null if it was not set
+     */
+    public String removeHeader(String name) {
+        String existing = findHeaderName(name);
+        if (existing == null) {
+            return null;
+        }
+        return editableHeaders().remove(existing);
+    }
+
+    /** The value of the header of that name whatever its case, or null if it is not set. */
+    public String findHeader(String name) {
+        String existing = findHeaderName(name);
+        return existing == null ? null : headers.get(existing);
     }
 
     public String getSess_key() {
@@ -128,4 +180,30 @@
     public void setData_version(String data_version) {
         this.data_version = data_version;
     }
+
+    /** The key under which a header of that name is stored, compared without case, or null. */
+    private String findHeaderName(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The headers as a map of this request's own, copying a map given to setHeaders first. */
+    private Map<String, String> editableHeaders() {
+        if (!headersOwned) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            headers = copy;
+            headersOwned = true;
+        }
+        return headers;
+    }
 }
